When the user's profile is delivered again while the recipe list is open, the whole pager is rebuilt. The page the user was reading is lost, the list jumps back to the start, and the tabs slide in again as if the screen had just been opened. Recreating the screen, for example by rotating it, also replays the slide-in. A repeated profile with the same course should leave the open page alone, a changed course should still refresh the pages, and the tab animation should play only once per visit.

The handler that receives the user profile treats every call as the first one. It constructs a FincRecipeListPagerAdapter from the computed type, hands it to mViewPager, calls setupWithViewPager on the tab layout and then calls animateTabLayout. Nothing there asks whether a pager is already in place. The pagerAdapter field is simply overwritten, and the animation method has no condition either.

For the first profile that is right. For a second one it is harmful, because setting an adapter on a ViewPager is not neutral. The stock implementation destroys the existing pages, puts the current item back to 0 and scrolls to the origin. CommonRecipeCustomViewPager is probably a thin subclass, so I expect the same from it. On top of that the tab strip fades from alpha 0 to 1 and slides from 150 to 0 again, under the user's finger.

How often a second profile arrives depends on code outside this handler. The class extends AsyncRunner and the profile comes in through a callback, so a refresh while the screen is open is probably possible, but I should check when refreshStepData and the presenter deliver. Either way the handler should tolerate it. A callback that destroys visible state when it is repeated is fragile whatever its present timing, and the fix costs very little.

The only thing the adapter takes from the profile is the type string. The other two arguments, the fragment manager and the activity, are the same for the life of the instance. So two profiles that lead to the same type lead to an adapter with identical arguments, and building the second one gains nothing. That gives me the test I want: remember the type the current pager was built with in a field, shownType, and return early when the new type equals it.

I compare the type and not the course, because the type is what the adapter receives. If one profile leads to "1" through the default branch and the next one gets "1" from a course, the pages would be the same, and the user's place should survive that as well. Calling equals on type is safe for the first profile, since shownType is still null then and the comparison is just false.

Take a user who has swiped to the page at index 2 when a profile with type "1" arrives for the second time. Today a new adapter is set, the pager goes back to index 0, and the tabs start again at alpha 0 and offset 150. With the check, "1" equals the remembered "1", the method returns, the pager stays at index 2 and the tabs do not move.

Now take a first profile with type "1" and a second with type "3". Today the pager is rebuilt and the tabs slide in again. Afterwards the pager is still rebuilt, because "3" differs from "1", and shownType becomes "3". The pages therefore follow the course exactly as they do now, including the reset of the position. I considered restoring the old index in this case, but the tabs may well be arranged differently for another type, so the same index could point at something else. Only the slide-in is left out, since the user has not just entered the screen.

An alternative would be to check only whether pagerAdapter is null and ignore every later profile. It is shorter, but a user whose course changes while the screen is open would keep the old pages until leaving it. Saving and restoring the index around every rebuild is another option. It would still throw away and recreate the pages for no reason, and the scroll position inside a page would probably be lost with them.

The animation needs its own memory, separate from shownType, because a changed course rebuilds the pager and must not animate. A boolean, tabsAnimated, checked and set at the top of animateTabLayout, does this and leaves the call in the profile handler as it is. A plain field is not enough for rotation, though: a new activity instance starts with false. So I write the flag in onSaveInstanceState and read it back in onCreate. The read has to come before refreshStepData, in case the profile is delivered synchronously from there.

The flag is set when the animation starts, not when it ends. If the screen is recreated halfway through, the tabs just appear in place. If it is recreated before any profile has arrived, the saved value is false and the slide-in still plays once the tabs have content. The selected page needs no saving of my own, as ViewPager keeps its position in its view state. One thing to check is that the layout does not give the tab strip a starting alpha of 0, because a recreated screen now relies on the strip being visible without the animation.

Callers see no difference in how the screen is opened. PremiumNavigator and the sibling recipe screens get their intent from newIntent, and that stays the same. Each such start normally creates a new activity without saved state, so the tabs slide in on every fresh entry just as now. The class comment and the comment on pagerAdapter describe building and animating in a way that would mislead afterwards, so both have to state the new rules.

A test should deliver a profile, move the pager to another page and deliver an equal profile, then assert that the adapter instance and the current item are unchanged. A second case should deliver a different type and assert that a new adapter is set while no second animation starts. A third should recreate the activity after the tabs have appeared and check that they are at rest, and also that recreation before the first profile still lets the animation run once.

@@ -1,7 +1,9 @@
 /*
  * Shows the recipe list as tabbed pages. onCreate binds the views, creates a RecipeListPresenter
- * and calls refreshStepData. dispatchUser builds the pager adapter from the user's course, links
- * the tabs to the pager and animates the tabs in. Leaving through the back button or the system
+ * and calls refreshStepData. dispatchUser builds the pager adapter from the user's course and links
+ * the tabs to the pager. It does so again only when a later profile leads to another type, so a
+ * repeated profile leaves the open page alone. The tabs are animated in once per visit, and
+ * recreating the activity counts as the same visit. Leaving through the back button or the system
  * back key goes through the overridden finish, which applies the PUSH_RIGHT transition, while
  * switching to the Tanita list starts another screen on top.
  */
@@ -45,6 +47,11 @@
     extends AsyncRunner
     implements RecipeListView
 {
+    /**
+     * Key under which tabsAnimated is kept in the saved instance state.
+     */
+    private static final String KEY_TABS_ANIMATED = "tabs_animated";
+
     @BindView(R.id.finc_recipe_list_tab_layout)
     TabLayout fincRecipeListTabLayout;
 
@@ -52,9 +59,22 @@
     CommonRecipeCustomViewPager mViewPager;
 
     /**
-     * Created in dispatchUser; it stays null until the user profile arrives there.
+     * Created in dispatchUser; it stays null until the user profile arrives there. A later
+     * profile replaces it only when its type differs from shownType.
      */
     private FincRecipeListPagerAdapter pagerAdapter;
+
+    /**
+     * The type that pagerAdapter was built with; null as long as there is no adapter.
+     */
+    private String shownType;
+
+    /**
+     * True once the tabs have been animated in. It survives a recreation of the activity, so
+     * that a rotation does not play the animation again.
+     */
+    private boolean tabsAnimated;
+
     private RecipeListPresenter presenter;
 
     /**
@@ -68,8 +88,16 @@
     }
 
     // 画面表示アニメーション（透明度と位置）
+    // Plays only once per visit; every later call does nothing.
     private void animateTabLayout(TabLayout v)
     {
+        if (tabsAnimated)
+        {
+            return;
+        }
+        // Set at the start, so that a recreation halfway through does not play it again.
+        tabsAnimated = true;
+
         // アニメーション
         ObjectAnimator animatorTab = ObjectAnimator.ofPropertyValuesHolder(v,
                 PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
@@ -106,12 +134,20 @@
             type = "1";
         }
 
+        // The type is all the adapter takes from the profile. With the same type the pages would
+        // be the same, and setting a new adapter would only throw away the user's position.
+        if (type.equals(shownType))
+        {
+            return;
+        }
+
         //FINCレシピ一覧
         pagerAdapter = new FincRecipeListPagerAdapter(getSupportFragmentManager(), this, type);
         mViewPager.setAdapter(pagerAdapter);
 
         // Fincレシピ一覧のタブを呼び出す
         fincRecipeListTabLayout.setupWithViewPager(mViewPager);
+        shownType = type;
         animateTabLayout(fincRecipeListTabLayout);
     }
 
@@ -157,8 +193,22 @@
         setContentView(R.layout.recipe_activity_fincrecipe_list);
         ButterKnife.bind(this);
 
+        // Has to be read before refreshStepData, which may lead to dispatchUser.
+        if (null != savedInstanceState)
+        {
+            tabsAnimated = savedInstanceState.getBoolean(KEY_TABS_ANIMATED);
+        }
+
         presenter = new RecipeListPresenter(this, this);
 
         refreshStepData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager saves its selected page itself, so only the animation flag is kept here.
+        outState.putBoolean(KEY_TABS_ANIMATED, tabsAnimated);
+    }
 }
